Refreshing a set's cards today means calling deletebySetsID for the set and then add once per card. Every card is then inserted again as new, so every Mark goes back to 0 and bookmarks are lost, even when the caller carries the mark on the card. Each card also opens and closes the database on its own, so a failure halfway leaves the set half written. I want one call that makes a set's stored cards match a given list in a single transaction. Cards no longer in the list should be dropped, and cards already stored should be updated in place.

The handler writes cards one at a time. add first asks checkIdExist whether the CardID is already stored. checkIdExist opens a readable database, runs a query and closes the database again. After that, add either opens a writable database, inserts the card with Mark forced to 0 and closes it, or it hands the card to update. update opens the database itself, writes the definition, the term, the mark and the image columns when there is an image, and closes it. No call here knows about a group of cards. The only operation on a whole set is deletebySetsID, which removes every card of the set.

As far as I can tell, the program keeps a set current with these two pieces. Probably one place deletes by SetsID and another adds cards one by one. The trouble is how the two combine. Once deletebySetsID has run, checkIdExist is false for every CardID of the set. add then takes the insert branch for each of them and writes Mark 0. Bookmarks in this app are rows with Mark 1, since readers query "Mark=?" with "1". Any bookmark in a set that gets refreshed this way is therefore wiped. That happens even if the incoming MTerms carries getMark() equal to 1, because the insert branch never reads getMark().

Take set 5001 with cards 500101 (Mark 1), 500102 and 500103 stored. The new list holds 500101 with mark 1, 500102, and a new card 500104. Delete-then-add leaves 500101, 500102 and 500104 stored, all with Mark 0. The one-call replace I want leaves 500101 updated in place with Mark 1 and 500102 updated with whatever mark it carries. It also inserts 500104 with Mark 0 and deletes 500103, because 500103 is no longer in the list.

The second weakness is atomicity. Each add is its own short-lived database session, and nothing ties the delete to the inserts that follow. If anything throws partway through, the set is left with some of its cards, or with none at all after the delete. A single transaction that either commits the whole new state of the set or rolls back to the old one fixes this. It also avoids opening and closing the database two times per card.

I could call add in a loop inside a transaction, but that does not work. add, update and checkIdExist each call db.close() on the helper's database. Closing the database in the middle of an open transaction is exactly what must not happen. So the bodies of these methods need versions that take an already open SQLiteDatabase and leave it open. I split update into a thin public method that opens, delegates and closes, plus a private updateTerm that does the work on the given database. add's insert branch becomes insertTerm in the same way. checkIdExist becomes a thin wrapper around idExists, which closes only its cursor. The public methods keep their names, signatures and results, so every existing caller behaves exactly as before.

The image block appeared twice, once in update and once in add, with the same three columns. Both the new insert path and the new update path need it, so it moves into one putImage helper. The rule stays the same: the three columns are written only when getImage() is not null. The comment in updateTerm about a term without an image keeping its stored image is still true. It now sits directly above the putImage call, which is what it describes.

The rule for choosing insert or update also has to be shared between add and the new method, so a private saveTerm applies it on an open database. An unknown CardID gets an insert with Mark 0 and the card's SetsID. A known one gets an update that writes getMark() and leaves CardID and SetsID alone. add keeps its own two-step body, checkIdExist and then its own open and close. I could have routed add through saveTerm with a single database. I choose not to, because the thin wrapper over the same helpers already removes the duplication, and add's observable behaviour stays identical.

The new public method is replaceBySetsID, taking a setsID and a list of MTerms. First it collects the CardIDs of the list into a HashSet of Integer. Then, inside the transaction, it queries the CardID of every row with that SetsID and collects the ones not in the set. It deletes those rows by CardID after the cursor is closed rather than while iterating it. Finally it saves every card of the list through saveTerm. setTransactionSuccessful is called only after all of that. The finally block ends the transaction and closes the database, so an exception rolls everything back and still releases the database.

CardID is read with Integer.parseInt of cursor.getString(0), the same way the file's readers already turn CardID into a number. Comparing as Integer against keep, built from getId().intValue(), avoids depending on how the column's text form looks. The delete uses the string as read, passed as a selection argument.

Several edge cases need a decision. An empty list deletes every card of the set, the same outcome as deletebySetsID but inside a transaction. A CardID that appears twice in the list is inserted the first time and updated the second, as two add calls would do. A card in the list whose CardID is already stored under a different set is updated but keeps its old SetsID, because updateTerm never writes SetsID. The doc comment says the cards are expected to carry setsID. I do not try to move cards between sets, since nothing else in the handler does that either.

Marks follow add's rule exactly and are not preserved automatically. A caller that wants bookmarks kept must pass cards whose getMark() holds them, for example read back with getAllBy. I considered making replace keep the stored Mark for known CardIDs. I reject it because update already means that the caller's mark wins. A second, contradicting rule for the same data would be surprising, and callers such as the card views rely on update writing getMark().

Besides the import of HashSet and Set, the class comment at the top lists what each writer does. I add one sentence there so it stays complete. The readers, deletebySetsID, getByID, getAllBy and DeleteAllRecords stay as they are.

A test should pin down the behaviours that matter. Start from set 5001 with eleven cards and a card 500101 with Mark 1. Replacing the set with a list of ten of those cards, with 500101 carrying mark 1, should leave getAllBy("SetsID=?", {"5001"}) at size ten, and getByID(500101).getMark() should still be 1. A new CardID in the list should come back with Mark 0 even when it carries mark 1. An empty list should leave the set with zero cards. A failure injected partway should leave the original eleven cards untouched.

@@ -4,6 +4,8 @@
  * definition, term and mark, plus the image URL and size when an image is present. Readers rebuild
  * MTerms objects with an Image built from the three image columns; SetsID is written but never
  * read back. deletebySetsID clears every card of one set, the counterpart of SetsHandler.delete.
+ * replaceBySetsID makes the stored cards of one set match a list in a single transaction, saving
+ * each card as add does and dropping the set's cards that are missing from the list.
  */
 package com.mellatro.database;
 
@@ -16,7 +18,9 @@
 import com.mellatro.entity_display.MTerms;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TermsHandler extends DataBaseHandler implements IdatabaseMethod {
 
@@ -31,23 +35,36 @@
      */
     public synchronized void update(MTerms s) {
         SQLiteDatabase db = this.getWritableDatabase();
-
+        updateTerm(db, s);
+        db.close();
+    }
+
+    /**
+     * Does the work of update on a database the caller opened, so it can run inside a
+     * transaction; the database is left open.
+     */
+    private void updateTerm(SQLiteDatabase db, MTerms s) {
         ContentValues values = new ContentValues();
         values.put("CardDefinition", s.getDefinition());
         values.put("CardTerm", s.getTerm());
         values.put("Mark", s.getMark());
         // Image columns are rewritten only when the term has an image, so a term without one keeps
         // the stored image.
+        putImage(values, s);
+
+        db.update("Cards", values, "CardID = ?",
+                new String[]{String.valueOf(s.getId())});
+    }
+
+    /**
+     * Puts the image URL and size into values when the term has an image, and nothing otherwise.
+     */
+    private void putImage(ContentValues values, MTerms s) {
         if (s.getImage() != null) {
             values.put("CardImage", s.getImage().getUrl());
             values.put("CardWidth", s.getImage().getWidth());
             values.put("CardHeight", s.getImage().getHeight());
         }
-
-
-        db.update("Cards", values, "CardID = ?",
-                new String[]{String.valueOf(s.getId())});
-        db.close();
     }
 
 
@@ -70,23 +87,79 @@
 
         if (!checkIdExist(s.getId().intValue())) {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("CardDefinition", s.getDefinition());
-            values.put("CardID", s.getId().intValue());
-            values.put("CardTerm", s.getTerm());
-            values.put("SetsID", s.getSetsID());
-            values.put("Mark", 0);
-            if (s.getImage() != null) {
-                values.put("CardImage", s.getImage().getUrl());
-                values.put("CardWidth", s.getImage().getWidth());
-                values.put("CardHeight", s.getImage().getHeight());
-            }
-            db.insert("Cards", null, values);
+            insertTerm(db, s);
             db.close();
         } else {
             update(s);
         }
 
+    }
+
+    /**
+     * Inserts s as a new card with Mark 0 on a database the caller opened, leaving it open.
+     */
+    private void insertTerm(SQLiteDatabase db, MTerms s) {
+        ContentValues values = new ContentValues();
+        values.put("CardDefinition", s.getDefinition());
+        values.put("CardID", s.getId().intValue());
+        values.put("CardTerm", s.getTerm());
+        values.put("SetsID", s.getSetsID());
+        values.put("Mark", 0);
+        putImage(values, s);
+        db.insert("Cards", null, values);
+    }
+
+    /**
+     * The rule of add on an open database: insert for an unknown CardID, update for a known one.
+     */
+    private void saveTerm(SQLiteDatabase db, MTerms s) {
+        if (!idExists(db, s.getId().intValue())) {
+            insertTerm(db, s);
+        } else {
+            updateTerm(db, s);
+        }
+    }
+
+    /**
+     * Makes the stored cards of one set match the given list in a single transaction: cards of
+     * setsID whose CardID is not in the list are deleted, and every card in the list is saved as
+     * add would save it, so a new CardID starts with Mark 0 and a known one gets getMark(). The
+     * cards are expected to carry setsID; a known CardID keeps the SetsID it already has. If any
+     * step throws, the transaction is rolled back and the set is left as it was. An empty list
+     * clears the set, like deletebySetsID.
+     */
+    public synchronized void replaceBySetsID(int setsID, List<MTerms> terms) {
+        Set<Integer> keep = new HashSet<Integer>();
+        for (MTerms s : terms) {
+            keep.add(s.getId().intValue());
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> stale = new ArrayList<String>();
+            Cursor cursor = db.query("Cards", new String[]{"CardID"}, "SetsID = ?",
+                    new String[]{setsID + ""}, null, null, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    if (!keep.contains(Integer.parseInt(cursor.getString(0)))) {
+                        stale.add(cursor.getString(0));
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+            for (String id : stale) {
+                db.delete("Cards", "CardID = ?", new String[]{id});
+            }
+            for (MTerms s : terms) {
+                saveTerm(db, s);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
 
@@ -131,22 +204,19 @@
     public synchronized boolean checkIdExist(int ID) {
 
         SQLiteDatabase db = this.getReadableDatabase();
-        boolean check = false;
+        boolean check = idExists(db, ID);
+        db.close();
+        return check;
+    }
+
+    /**
+     * The lookup of checkIdExist on a database the caller opened; only the cursor is closed.
+     */
+    private boolean idExists(SQLiteDatabase db, int ID) {
         Cursor c = db.rawQuery(
                 "SELECT * FROM Cards WHERE CardID= ?", new String[]{ID + ""});
-        if (c != null) {
-            if (c.getCount() == 0) {
-                c.close();
-                db.close();
-            } else {
-                c.close();
-                db.close();
-                check = true;
-            }
-        } else {
-            c.close();
-            db.close();
-        }
+        boolean check = c.getCount() != 0;
+        c.close();
         return check;
     }
 
